The coach list screen is titled with the "choose your coach" string, yet tapping a coach does nothing, so nobody can actually choose one. A screen that needs a coach has no way to send the user here and get the answer back.

Please let a caller open this screen in order to pick a coach: tapping a row closes the list and hands that coach back, while backing out hands back nothing. Callers that open the list the ordinary way must see no difference, and taps there should still do nothing.

The title set in init comes from R.string.choose_your_coach, so the screen presents itself as a place to make a choice. The click handler does not honour that. onListItemClick receives the parent, the view, the position, the id and the row's item, and its body is empty. The class comment says as much: item clicks do nothing. The information needed to answer a choice already arrives in the handler and is dropped there.

The incoming side has the same hole. getIntentData gets the launching Intent and ignores it, so a caller cannot tell the screen why it is being opened. Both ends have to move together: the screen must learn that it is being asked for a coach, and it must have a way to give the coach back. Fixing only the click would leave no way to distinguish browsing from choosing.

I keep browsing as the default. TargetListFragment builds its intent as new Intent(mContext, CoachListActivity.class), with no extra in that expression, and a user who arrives that way today can tap rows without the screen closing. If every tap finished the activity, that flow would change without anyone asking for it. So choosing is opt-in through a boolean extra that reads as false when absent, and the plain intent keeps its present meaning.

I considered detecting the mode from getCallingActivity instead, which is non-null when an activity is started for a result. That is implicit, and a caller that happens to use startActivityForResult for some other reason would suddenly get a screen that closes on a tap. An explicit request is easier to read at the call site and cannot be triggered by accident.

The extra's name stays private, and callers get a static pickIntent that returns a ready Intent. Returning the Intent rather than launching it matters because the caller I know of is named as a fragment. A fragment needs to call its own startActivityForResult so that the result comes back to it, while an activity calls its own version. One method that only builds the intent serves both without two launch helpers.

The harder question is how the coach travels back. The usual route is an extra on the result Intent, but that requires the row object to be Parcelable or Serializable. Here item is declared as plain Object, and nothing in the handler promises either. A test with instanceof would compile, but if the row class turned out to be neither, picking would silently fail for every row, which is the very problem I am trying to remove.

Returning only the position is tempting because an int always fits in an Intent. But the caller would then need the same loaded list to interpret it, and whether the position counts header rows depends on the list base, which would have to be checked. The item handed to the click handler is already the right object, so I prefer to pass that on instead of a number that someone has to resolve again.

So I hold the picked object in a private static field and let the caller take it through takePickedCoach. Both screens live in the same application, and the pick is set immediately before finish, so the object normally has to survive only the short step back to the caller. Static state deserves suspicion, so I keep the field private, give it one writer of real values, and empty it as soon as it is read. The price is that a process killed in that short gap loses the pick, and the method's comment says that null is possible.

takePickedCoach takes the result code so that the rule about cancelling sits in one place. With RESULT_OK it returns the held object; with anything else it returns null. It clears the field in both cases. A caller can therefore pass on whatever code it received in onActivityResult and test the answer for null, without writing its own comparison or risking a coach left over from an earlier visit.

A caller might also forget to take its pick. In that case the object would sit in the static field, so init clears it each time the screen starts. I do this without looking at the mode, because a coach left from an earlier visit is stale whichever way the list is opened now. It also means the clearing does not depend on whether the base reads the intent before or after it runs init.

Take a tap on the third row, with position 2 and some coach object as item. Under the present body nothing happens, whichever intent opened the screen. Under the new body a plain intent leaves mPickMode false and the handler returns at once, so that tap is still without effect. With the intent from pickIntent, the coach is stored, the result becomes RESULT_OK and the activity finishes. takePickedCoach(RESULT_OK) then returns that same object, and a second call returns null.

If the user presses back instead, the new lines never call setResult, so Android's default RESULT_CANCELED reaches the caller and takePickedCoach gives null. Two smaller cases sit in the handler's guard. A null item cannot be an answer, so it is ignored and the list stays open. A quick second tap on another row while the activity is finishing is ignored through isFinishing, so the first choice stands.

getIntentData accepts any argument today because it does nothing with it. I keep that tolerance by checking the intent for null before reading the extra, which leaves the mode off. The class comment also has to change, since its flat statement about item clicks becomes true only for the ordinary way of opening the list. The title can stay, because it suits choosing even better than browsing.

A test should pin down the two modes separately. With a plain intent, a click must neither finish the activity nor leave anything to take. With a pick intent, a click must finish it with RESULT_OK and hand over the identical object exactly once. I would add the cancelled case, a null item, and two clicks in a row where the first coach wins. Moving an existing caller over to picking is a separate decision, so no caller has to change for this.

@@ -3,10 +3,15 @@
  * holder. When the list base asks for data through getList, trainningCoach posts a request of data
  * type 1106 to the application handler, tagged with this screen's key and handler. The reply comes
  * back to onSearchFinised, which looks up the loaded sheet by the key it receives and passes its
- * current data to showContents. Refresh and load-more are turned off, and item clicks do nothing.
+ * current data to showContents. Refresh and load-more are turned off.
+ *
+ * Opened with a plain intent, the list is only for looking and item clicks do nothing. Opened for
+ * a result with the intent from pickIntent, a click on a coach closes the screen and hands that
+ * coach to the caller, who collects it with takePickedCoach.
  */
 package com.cyraren.target;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +31,51 @@
 
 public class CoachListActivity extends SmartListActivity {
 
+	/** Boolean extra: true when the caller wants a coach back. Set through pickIntent. */
+	private static final String EXTRA_PICK_MODE = "coach_list_pick_mode";
+
+	/**
+	 * The coach clicked last in pick mode, until the caller takes it. It is held here and not in
+	 * the result intent because a list item is a plain Object, which need not be Parcelable or
+	 * Serializable. Only touched on the main thread.
+	 */
+	private static Object sPickedCoach = null;
+
+	/** Whether a click on a coach answers the caller; false for a plain intent. */
+	private boolean mPickMode = false;
+
+	/**
+	 * Builds the intent that opens this screen to pick one coach. Start it with
+	 * startActivityForResult, from an activity or a fragment, and pass the result code to
+	 * takePickedCoach in onActivityResult.
+	 * 
+	 * @param context context used to address this screen
+	 * @return an intent that turns pick mode on
+	 */
+	public static Intent pickIntent(Context context) {
+		Intent intent = new Intent(context, CoachListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Hands over the coach picked on this screen. The pick can be taken only once; a second call
+	 * returns null.
+	 * 
+	 * @param resultCode the result code given to onActivityResult
+	 * @return the list item of the picked coach, or null if the user left without picking or the
+	 *         process was restarted before the pick was taken
+	 */
+	public static Object takePickedCoach(int resultCode) {
+		Object coach = sPickedCoach;
+		// Cleared for every result code, so that a cancelled visit leaves nothing behind.
+		sPickedCoach = null;
+		if(RESULT_OK != resultCode){
+			return null;
+		}
+		return coach;
+	}
+
 	public interface CoachType{
 		/** 全部 */
 		int All = 1;
@@ -83,6 +133,8 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
+		// Without the extra the screen stays a plain list.
+		mPickMode = null != intent && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -117,6 +169,17 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object item) {
+		if(!mPickMode){
+			return;
+		}
+		// A row without an item is no answer, and once the screen is closing the first click
+		// stands.
+		if(null == item || isFinishing()){
+			return;
+		}
+		sPickedCoach = item;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -155,6 +218,9 @@
 	@Override
 	protected void init() {
 		super.init();
+		
+		// Drop a pick that an earlier caller never took.
+		sPickedCoach = null;
 		
 		tb_titlebar.setTitle(getString(R.string.choose_your_coach));
 	}
